The widget tests repeat the same steps. Both tests place the widget with the same provider and layout call. Reading the widget's text or tapping it each starts by looking up the view the home screen holds for the id. This noise hides what each test checks, so the tests should say only that.

Today `text` takes a `View`, and `tapsOpenTheApp` takes one too. So every caller first asks `homeScreen().getViewFor(widgetId)`. The second test does this three times inline. Both tests also spell out `homeScreen().createWidget(SkydiveLogBookWidget.class, R.layout.widget_skydive_logbook)` in full. The interesting parts are the expected strings and the rotation step, and the plumbing around them buries them.

I want the helpers to speak in widget ids, since the test only ever holds an id. A small `placeWidget` returns the id from `createWidget`. `text` and `tapsOpenTheApp` then take the id and look up the current view themselves. I considered keeping the `View` parameters and only adding a helper for the view lookup. That would still leave a lookup at every call site, and it makes it easy to pass a view captured before `reconstructWidgetViewAsIfPhoneWasRotated`. Looking the view up inside the helper at call time does the right thing by construction: after a rebuild, the taps land on the rebuilt view. That is exactly what the second test means to check. I note this in a comment on `tapsOpenTheApp`.

The first test used to fetch the view once and reuse it for both the text check and the taps. Now each helper fetches it. With no rebuild in between, the shadow hands back the view it holds for that id, so the same view is read and clicked as before. Nothing outside the class can see these helpers, because they are all private.

No assertion changes. In the first test, `text(widgetId)` still has to equal "Skydive logbook\nJumps : 0", and both taps still have to start `MainActivity`. In the second test, the text read right after placing must still be "Skydive logbook\nJumps : 1\nLast jump : 01/05/2012". After the form returns, it must be "Skydive logbook\nJumps : 3\nLast jump : 12/03/2014". The taps after the rebuild still go through `tapsOpenTheApp`, now given the id rather than a view fetched at the call site.

@@ -41,19 +41,27 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
-	private String text(View widget) {
+	/** Places a widget for the provider, as a user adding it to the home screen does. */
+	private int placeWidget() {
+		return homeScreen().createWidget(SkydiveLogBookWidget.class, R.layout.widget_skydive_logbook);
+	}
+
+	/** Reads the text of the view the home screen currently shows for the widget. */
+	private String text(int widgetId) {
+		View widget = homeScreen().getViewFor(widgetId);
 		return ((TextView) widget.findViewById(R.id.textViewWidget)).getText().toString();
 	}
 
 	@Test
 	public void withoutJumpsShowsACountOfZeroAndATapOpensTheApp() {
-		int widgetId = homeScreen().createWidget(SkydiveLogBookWidget.class, R.layout.widget_skydive_logbook);
-		View widget = homeScreen().getViewFor(widgetId);
-		assertEquals("Skydive logbook\nJumps : 0", text(widget));
-		tapsOpenTheApp(widget);
+		int widgetId = placeWidget();
+		assertEquals("Skydive logbook\nJumps : 0", text(widgetId));
+		tapsOpenTheApp(widgetId);
 	}
 
-	private void tapsOpenTheApp(View widget) {
+	private void tapsOpenTheApp(int widgetId) {
+		// Looks up the view shown now, so a call after a rebuild taps the rebuilt view.
+		View widget = homeScreen().getViewFor(widgetId);
 		for (int view : new int[] { R.id.textViewWidget, R.id.imageViewWidget }) {
 			// getNextStartedActivity takes each started intent off the queue, so the check for the
 			// image sees the start its own click made.
@@ -67,9 +75,9 @@
 	public void showsTheCountAndLastDateAfterJumpsAreAddedAndATapStillOpensTheApp() throws Exception {
 		seedLists();
 		seedJumps("2012/05/01");
-		int widgetId = homeScreen().createWidget(SkydiveLogBookWidget.class, R.layout.widget_skydive_logbook);
+		int widgetId = placeWidget();
 		// The seeded 2012/05/01 jump shows as 01/05/2012.
-		assertEquals("Skydive logbook\nJumps : 1\nLast jump : 01/05/2012", text(homeScreen().getViewFor(widgetId)));
+		assertEquals("Skydive logbook\nJumps : 1\nLast jump : 01/05/2012", text(widgetId));
 		start();
 		click(R.id.button_jumpadd);
 		MainActivityJumpItem form = startedForm(MainActivityJumpItem.class).get();
@@ -78,12 +86,12 @@
 		form.findViewById(R.id.button_jumpconfirm).performClick();
 		returnResult(form);
 		// The widget was redrawn after the form closed, with no new createWidget call.
-		assertEquals("Skydive logbook\nJumps : 3\nLast jump : 12/03/2014", text(homeScreen().getViewFor(widgetId)));
+		assertEquals("Skydive logbook\nJumps : 3\nLast jump : 12/03/2014", text(widgetId));
 		// As a home screen does after a rotation: the widget is built again from the views last sent.
 		homeScreen().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
 		// Drops the starts queued by the steps above, so the checks below read only those the taps
 		// cause.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		tapsOpenTheApp(homeScreen().getViewFor(widgetId));
+		tapsOpenTheApp(widgetId);
 	}
 }
